The badge view's constructor and drawing code lean on bare numbers whose meaning lives only in comments: styled attributes are read by the positions 0 to 3, and the default text size of 16, the badge proportions 1.2 and 1.4 and the 2-pixel baseline nudge appear as literals. A few names also mislead: a local `text` hides the field of the same name, a variable called `radius` is really the badge height, and `setTextSize` calls its pixel argument `sp`. The code should say what these values mean by itself, so that nobody swaps an index or a unit by mistake. Behaviour must not change.

Today the constructor gets a TypedArray for Styleables.BadgeImageView and reads it by position. Index 2 is the text, 1 the text colour, 3 the badge colour and 0 the text size. A three-line comment is the only thing that says which position is which. Each read is a small puzzle: a reader has to look back at that comment to check that `a.getColor(1, ...)` goes to the text paint and `a.getColor(3, ...)` goes to the badge paint. If the two colour indices were swapped, nothing would fail. The badge would just come out red on white the other way round.

The other literals work the same way. `textPaint.setTextSize(16)` sets the fallback size, and a later comment repeats the 16 in words. In onDraw, the 1.2f and 1.4f factors and the trailing `- 2f` are explained only by the comment above them. The variable `radius` holds the font spacing times 1.2 and is copied straight into `height`, so the first name is simply wrong: the value is used as a height, not a radius. The string read from the attributes goes into a local also called `text`, which hides the field, and `this.text = text` is needed to tell them apart. Finally, `setTextSize(int sp)` names its argument as scaled pixels, yet the value goes unchanged into Paint.setTextSize, which works in pixels. The comment inside the method has to explain that the name is wrong.

I want these meanings carried by names instead of comments. For the attribute positions I'll add private int constants, ATTR_TEXT_SIZE, ATTR_TEXT_COLOR, ATTR_TEXT and ATTR_BADGE_COLOR, set to 0, 1, 2 and 3, and use them in every read. The index values stay exactly what the code uses today. I am not taking them from any generated styleable names, because this class only relies on Styleables.BadgeImageView as an array, and the per-attribute constants are probably not something I can count on. Keeping the numbers private to the view also leaves the shared Styleables untouched.

For the drawing numbers I'll add DEFAULT_TEXT_SIZE = 16, HEIGHT_FACTOR = 1.2f, WIDTH_FACTOR = 1.4f and BASELINE_NUDGE = 2f, each with a short comment at its declaration. Those declarations become the one place that explains the badge's shape. The constructor then sets the size from DEFAULT_TEXT_SIZE, and the comment beside the `textSize > 0` check names that constant instead of repeating the number. In onDraw, `radius` goes away. Height is computed directly as font spacing times HEIGHT_FACTOR, and width as the larger of the measured text times WIDTH_FACTOR and the height. The baseline expression subtracts BASELINE_NUDGE. Because the call grows longer, the drawText call is wrapped onto a second line with the same continuation indent the file already uses for the colour calls.

The other fix the code suggests is to derive the size default from the paint: pass `(int) textPaint.getTextSize()` as the fallback to getDimensionPixelOffset and drop the `> 0` check. I am not doing that. It would behave differently when a layout gives a size of 0 or a negative size: today the 16 stays, and with that version the paint would be set to that size. The sentinel check stays exactly as it is, with only its comment updated. For the same reason I keep the two colour reads as they are, falling back to the paint's current colour, and only write each one on a single line.

The shadowing local is renamed to styledText. With no local called `text` any more, the assignment becomes a plain `text = styledText`. The null check stays, so a missing attribute still leaves the empty string the constructor set. The setTextSize parameter becomes `px`. A parameter name is not part of any caller's contract, so this changes no call site. Its comment now says the value is in pixels, like DEFAULT_TEXT_SIZE and the styled size.

Here is a worked example, which the onDraw comment keeps in terms of the named factors. With font spacing 20 and measured text width 10, the current code gives radius = height = 24 and width = max(14, 24) = 24. On a view 100 wide, the oval spans x 76 to 100 and the text centre is at 88. The new lines compute height = 20 × HEIGHT_FACTOR = 24 and width = max(10 × WIDTH_FACTOR, 24) = 24, the same oval and the same xpos. Take a two-digit count measuring 20 wide: today the width is max(28, 24) = 28, and with the constants it is again 28. The baseline is 12 minus half the ascent minus 2 in both versions.

Callers only use setText. They pass null for a count of zero and a number string otherwise, and that path does not change here, so TextUtils.isEmpty still suppresses the badge for null. The constructor chain, the public setters and the default values all stay as they are.

A test should pin down that a view built with no attributes has text size 16, an empty text and the red and white colours. It should also check that a layout giving each of the four attributes routes the text colour to the text paint and the badge colour to the badge paint, not the other way round. A drawing check with a known font spacing could confirm that the oval bounds match the 76-to-100 example.

@@ -26,6 +26,22 @@
  */
 public class BadgeImageView extends ImageView {
 
+    // Indices into Styleables.BadgeImageView for each attribute this view reads.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_BADGE_COLOR = 3;
+
+    // Text size in pixels used when the layout gives none.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Badge height as a multiple of the font spacing, and badge width as a multiple of the
+    // text width; the width never drops below the height.
+    private static final float HEIGHT_FACTOR = 1.2f;
+    private static final float WIDTH_FACTOR = 1.4f;
+    // Pixels the baseline is moved up from the vertically centered position.
+    private static final float BASELINE_NUDGE = 2f;
+
     private Paint textPaint;
     private Paint badgePaint;
     private String text;
@@ -48,30 +64,26 @@
         Typeface boldTf = Typeface.createFromAsset(getContext().getAssets(), "roboto/roboto.bold.ttf");
         textPaint.setTypeface(boldTf);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setColor(res.getColor(R.color.staples_red));
 
         badgePaint = new Paint();
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(res.getColor(R.color.staples_white));
 
-        // Indices into Styleables.BadgeImageView as used here: 0 is the text size, 1 the text
-        // color, 2 the text and 3 the badge color; each keeps the default set above when the
-        // attribute is absent.
+        // Each attribute keeps the default set above when the layout does not give it.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.BadgeImageView);
 
-        String text = a.getString(2);
-        if (text != null) {
-            this.text = text;
+        String styledText = a.getString(ATTR_TEXT);
+        if (styledText != null) {
+            text = styledText;
         }
 
-        textPaint.setColor(
-            a.getColor(1, textPaint.getColor()));
-        badgePaint.setColor(
-            a.getColor(3, badgePaint.getColor()));
+        textPaint.setColor(a.getColor(ATTR_TEXT_COLOR, textPaint.getColor()));
+        badgePaint.setColor(a.getColor(ATTR_BADGE_COLOR, badgePaint.getColor()));
 
-        int textSize = a.getDimensionPixelOffset(0, 0);
-        // A size of 0 means the attribute was not given, so the size of 16 set above stays.
+        int textSize = a.getDimensionPixelOffset(ATTR_TEXT_SIZE, 0);
+        // A size of 0 means the attribute was not given, so DEFAULT_TEXT_SIZE set above stays.
         if (textSize > 0) {
             textPaint.setTextSize(textSize);
         }
@@ -82,20 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No badge is drawn when the text is null or empty. The height is 1.2 times the font
-        // spacing, and the width is 1.4 times the text width but never less than the height. For
-        // example, spacing 20 and text width 10 give height 24 and width 24, a circle at x 76 to
-        // 100 on a view 100 wide.
+        // No badge is drawn when the text is null or empty. For example, with HEIGHT_FACTOR 1.2
+        // and WIDTH_FACTOR 1.4, spacing 20 and text width 10 give height 24 and width 24, a circle
+        // at x 76 to 100 on a view 100 wide.
         if (!TextUtils.isEmpty(text)) {      // generic badge
-            float radius = textPaint.getFontSpacing() * 1.2f;
-            float height = radius;
-            float width = Math.max(textPaint.measureText(text) * 1.4f, height);
+            float height = textPaint.getFontSpacing() * HEIGHT_FACTOR;
+            float width = Math.max(textPaint.measureText(text) * WIDTH_FACTOR, height);
             float xpos = getWidth() - width / 2f;
 
             canvas.drawOval(new RectF(getWidth() - width, 0, getWidth(), height), badgePaint);
             // ascent is negative, so subtracting half of it moves the baseline down from the
-            // badge's middle to center the glyphs vertically, minus a 2-pixel nudge.
-            canvas.drawText(text, xpos, (height / 2f) - textPaint.ascent() / 2f - 2f, textPaint);
+            // badge's middle to center the glyphs vertically, minus BASELINE_NUDGE.
+            canvas.drawText(text, xpos, (height / 2f) - textPaint.ascent() / 2f - BASELINE_NUDGE,
+                textPaint);
         }
     }
 
@@ -105,10 +116,10 @@
         invalidate();
     }
 
-    public void setTextSize(int sp) {
-        // The value goes straight to Paint.setTextSize, which takes pixels, as the constructor
-        // does.
-        textPaint.setTextSize(sp);
+    public void setTextSize(int px) {
+        // The value is in pixels and goes straight to Paint.setTextSize, like DEFAULT_TEXT_SIZE
+        // and the styled size in the constructor.
+        textPaint.setTextSize(px);
         requestLayout();
         invalidate();
     }
